This click listener takes an untyped target and a bare mode number, and nothing ties the two together until a click arrives. If a screen pairs the wrong object with a mode, it constructs without complaint. The mistake only shows up as a ClassCastException when a user taps the button, far from the line that caused it. Callers also have to remember what 0, 3 and the other magic numbers mean.

Reject a mismatched pairing when the listener is built, with a message that names the mode, the expected target type and what was passed. Also give callers named, type-safe ways to create each kind of listener. Existing correct uses must behave exactly as they do now.

The listener stores an `Object target` and an `int mode`, and `onClick` switches on the mode. It casts the target to `Dialog` for 0, `ExperienceFragment` for 1, `SkillFragment` for 2, and `PromotionLetters` for anything else. The constructor only assigns the two fields, so the pairing is never checked until the first click.

A wrong pairing therefore costs a lot. Take `new MultiActionClickListener(experienceFragment, 0)`. Today it builds fine and is attached to a button. The first tap throws a ClassCastException saying an ExperienceFragment cannot be cast to a Dialog. That stack trace points into `onClick`, not at whoever built the listener. A button that is rarely pressed can ship broken and crash only in users' hands. A null target fails the same late way, as a NullPointerException inside whichever handler the mode picks.

The other awkward part is the mode numbers. The program builds the listener as `new MultiActionClickListener(dialog, 0)` in the interest-delete dialog and `new MultiActionClickListener(this, 3)` in the promotion letters activity. Nothing at those call sites says what 0 or 3 means. The 3 only works because every value outside 0 to 2 falls through to the letter branch.

I want two things. First, the constructor checks that the target is an instance of the class the chosen mode will cast to. If it is not, it throws an IllegalArgumentException naming the mode, the expected simple class name, and the actual class or "null". Second, the class gets named mode constants and one static factory per mode whose parameter type already matches. A caller using a factory cannot get the pairing wrong at all, because the compiler rejects it.

To make the check, I need a single mapping from mode to expected class. I put it in a private static `expectedTargetType(int mode)` that uses the same switch shape as `onClick`. It has exact cases for the three fixed modes and a default that returns `PromotionLetters.class`. Keeping the default identical to `onClick`'s default matters. A negative mode or any value of 3 and up must still mean "letter", both in the check and in the dispatch. Otherwise the constructor would reject values that `onClick` happily accepts today.

I considered validating lazily in `onClick` with a nicer message. It would still fail at click time, which is the whole problem, so I rejected it. I also considered replacing the int with an enum. That would change the public constructor signature and the public `mode` field, which other code may read. Callers build the listener with an int today, so the int stays. The constants and factories sit on top of it, and the existing constructor keeps its signature.

I use `Class.isInstance` for the check. It accepts subclasses, so an `AlertDialog` or any other `Dialog` subclass passes for mode 0, just as the cast in `onClick` would accept it. `isInstance(null)` is false, so a null target is rejected at construction. That is a visible change, but a null target could never be clicked successfully before, so no working caller relies on it. The throw happens before the final fields are assigned, which Java allows.

The constants are `MODE_DISMISS_DIALOG = 0`, `MODE_TOGGLE_END_DATE = 1`, `MODE_RESET_SKILL_FORM = 2` and `MODE_NEW_LETTER = 3`. Three is chosen because that is the value already used for the letter button. The comment next to the constants says that any other value also selects the letter branch, so nobody reads 3 as the only valid one. Because they are compile-time constants, `onClick` can use them as case labels without changing what it matches. The comment above its switch is reworded to refer to the constants, while keeping the note about negatives and the fall-through.

The factories are `dismissing(Dialog)`, `togglingEndDate(ExperienceFragment)`, `resettingSkillForm(SkillFragment)` and `creatingLetter(PromotionLetters)`. Each one just forwards to the constructor with the matching constant. They therefore go through the same check, which can never fail for them unless the argument is null. I leave the existing call sites alone. They compile and behave exactly as before, and moving them to the factories can happen separately.

Walking the two known uses through the new lines: a `Dialog` with 0 looks up `Dialog.class`, passes the check, stores both fields, and on click dismisses the dialog as now. The activity with 3 falls to the default, gets `PromotionLetters.class`, passes, and on click queues the `ItemActionRunnable` and sets `isGenerating` exactly as before. A `SkillFragment` with -1 also hits the default, so it now throws "Mode -1 needs a PromotionLetters target, got app.cv.ui.SkillFragment" at construction instead of crashing on click.

The class header comment currently says the target is cast per mode in `onClick`. That is still true, but it should also say that the pairing is checked when the listener is built and that factories exist. I update it so the comment does not suggest that mismatches only surface on click. None of the four handlers change.

A test should pin down several cases. Each factory yields a listener whose `mode` equals the matching constant and whose `target` is the passed object. The constructor accepts a Dialog subclass for mode 0 and a PromotionLetters for 3, -1 and 99. It throws IllegalArgumentException for a mismatched type and for null. The exception message contains the mode number and the expected simple class name. The default-branch cases are the important ones, because they prove the check and `onClick` agree about what "any other value" means.

@@ -3,6 +3,8 @@
  * end-date row, resetting the skill entry form, or queuing a new promotion letter on the view
  * model's executor. The single target field is cast per mode in onClick, so mode 0 needs a Dialog,
  * 1 an ExperienceFragment, 2 a SkillFragment, and any other value a PromotionLetters activity.
+ * The pairing is checked when the listener is built, so a mismatch fails at construction rather
+ * than on the first click, and one static factory per mode builds a correctly typed listener.
  */
 package app.ui.listeners;
 
@@ -33,29 +35,73 @@
     public final Object target;
     public final int mode;
 
+    // Modes understood by onClick. Any value outside 0 to 2 selects the letter branch, so
+    // MODE_NEW_LETTER is only the conventional value for it.
+    public static final int MODE_DISMISS_DIALOG = 0;
+    public static final int MODE_TOGGLE_END_DATE = 1;
+    public static final int MODE_RESET_SKILL_FORM = 2;
+    public static final int MODE_NEW_LETTER = 3;
+
     public MultiActionClickListener(Object target, int mode) {
+        // Rejects a target that onClick could not cast for this mode, null included.
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode=mode;
         this.target = target;
     }
 
+    public static MultiActionClickListener dismissing(Dialog dialog) {
+        return new MultiActionClickListener(dialog, MODE_DISMISS_DIALOG);
+    }
+
+    public static MultiActionClickListener togglingEndDate(ExperienceFragment fragment) {
+        return new MultiActionClickListener(fragment, MODE_TOGGLE_END_DATE);
+    }
+
+    public static MultiActionClickListener resettingSkillForm(SkillFragment fragment) {
+        return new MultiActionClickListener(fragment, MODE_RESET_SKILL_FORM);
+    }
+
+    public static MultiActionClickListener creatingLetter(PromotionLetters activity) {
+        return new MultiActionClickListener(activity, MODE_NEW_LETTER);
+    }
+
     @Override
     public final void onClick(View p0) {
-        // Values 0 to 2 are matched exactly; all others, negative ones included, run the letter
-        // branch.
+        // The three fixed modes (0 to 2) are matched exactly; all others, negative ones included,
+        // run the letter branch. expectedTargetType follows the same split.
         switch (mode)
         {
-            case 0:
+            case MODE_DISMISS_DIALOG:
                 onDismissClick((Dialog) target,p0);
                 break;
-            case 1:
+            case MODE_TOGGLE_END_DATE:
                 onWorkingClick((ExperienceFragment) target,p0);
                 break;
-            case 2:
+            case MODE_RESET_SKILL_FORM:
                 onSkillFormReset((SkillFragment) target,p0);
                 break;
             default:
                 onNewLetterClick((PromotionLetters) target,p0);
                 break;
+        }
+    }
+
+    // The class each mode casts its target to in onClick, mirroring that switch and its default.
+    private static final Class<?> expectedTargetType(int mode) {
+        switch (mode)
+        {
+            case MODE_DISMISS_DIALOG:
+                return Dialog.class;
+            case MODE_TOGGLE_END_DATE:
+                return ExperienceFragment.class;
+            case MODE_RESET_SKILL_FORM:
+                return SkillFragment.class;
+            default:
+                return PromotionLetters.class;
         }
     }
 
